The mock export screen contract ignores the dates it is given. A preview that asks for a narrow range shows that range as selected, yet still lists all three short-term sample trips, including those that stopped outside it. Clearing the filter does nothing either, so previews cannot show the filtered and unfiltered screen. The short-term samples should match the requested range, with both end days included, and clearing the filter should bring back the default range with its trips. Cyclic and long-term samples, the default result, empty-data mode, saving and sharing should stay as they are.

The mock describes a date range and a set of trips that have nothing to do with each other. `startDate` and `endDate` reach only `CommonState.dateRangeSelected`, while the three short-term trips are built unconditionally whenever `noData` is false. With the default range of 5 January to 5 February 2025 this does no harm, because the trips stop on 15, 16 and 18 January. Any range that leaves out one of those days produces a screen state that contradicts itself.

Take `startDate` 2025-01-16 and `endDate` 2025-01-17. At present the first list still holds the trips with 18 January and 7.0 litres, 16 January and 9.0 litres, and 15 January and 11.0 litres, although two of them lie outside the range. With the range applied, only the 9.0 litre trip remains. For 1 to 5 February the present code again gives all three trips, whereas the new code gives an empty short-term list next to one cyclic and one long-term result.

The filter has to work on something whose shape I know. `shortTermTrip` takes a `stopTimestamp`, but I would only be guessing which property its result exposes. I therefore keep the litres and the stop times as plain pairs in `exportShortTermSamples`, filter those pairs, and call `shortTermTrip` only for the ones that pass. This also puts the sample values in one place, and because `filter` and `map` preserve order, the trips stay newest first.

I leave the cyclic and long-term lists alone. They come from `getLatestCyclicTripResult()` and `getLatestLongTermTripResult()`, which are called without any date, so filtering them would rest on an assumption about what those results contain. Each list keeps its single entry whatever the range is, and the KDoc says so, so that nobody expects all three lists to react. In `noData` mode all three lists are still empty, because that branch is checked before any filtering.

The comparison uses `stopTimestamp.toLocalDate()` against `firstDay..lastDay`. The range is closed, so a trip that stops on the first or the last day counts as inside. The date is taken in the offset of the timestamp itself, which is UTC for all three samples. Converting to the system time zone could move a trip to another day on some machines, and a preview should look the same everywhere. If the start lies after the end, the range is empty and no short-term trip appears, which is a reasonable answer for such input.

Filtering alone would leave the preview stuck in its narrow range, because `clearFilterCallback` is an empty lambda. I want it to select the default range again and rebuild the lists for that range. The default dates therefore become `exportSampleStartDate` and `exportSampleEndDate`, which serve both as the parameter defaults and as the target of the reset. Their values do not change, so a call without arguments gives the same trips and the same selected range as before. The real screen probably treats clearing in a similar way, but that still has to be checked against its view model.

For the reset, the callback needs access to both flows, so `commonState` becomes a local value instead of being created inside the constructor call. The lists are needed once for the initial state and once for the reset, which is why `trings` turns into the local function `sampleTrips`. I considered collecting `commonState` and deriving the trips from it, but that needs a coroutine scope, which this function does not have and a preview should not have to supply. Two direct assignments are enough. Between them an observer may briefly see the new range with the old trips, which does not matter in a mock.

Some callers may notice the difference. A preview that passes its own dates and relies on seeing all three short-term trips will now see fewer if its range excludes some of them. That is the purpose of the change, but previews with custom ranges are worth a look. The comments that call the callbacks empty, or say that the dates never filter, have to change too.

A test should pin down that the default call yields 7.0, 9.0 and 11.0 litres in that order, and that 16 to 17 January yields only the 9.0 litre trip. A range of exactly 15 to 18 January should keep all three, which proves that both end days are included. After `clearFilterCallback` runs on a narrowed contract, the selected range should be the default one and all three trips should be back, while with `noData` the lists should still be empty.

@@ -1,8 +1,8 @@
 /*
- * Builds an RtsExportScreenContract filled with fixed sample trip results and callbacks that do
- * nothing, so the export screen can be shown without real data or actions. The sample lists go
+ * Builds an RtsExportScreenContract filled with fixed sample trip results and callbacks that act on
+ * nothing else, so the export screen can be shown without real data or actions. The sample lists go
  * into an ExportScreenState held by one MutableStateFlow, while the requested date range goes into
- * a separate CommonState flow. Both flows and the empty lambdas are then passed to the contract.
+ * a separate CommonState flow. Both flows and the callbacks are then passed to the contract.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.base.screen.previewmocks.screenCallbackMocks
 
@@ -14,60 +14,71 @@
 import technology.veltenor.cat.remotetripstatistics.ui.base.screen.export.RtsExportScreenContract
 import technology.veltenor.cat.remotetripstatistics.ui.base.screen.export.RtsExportScreenViewModel
 
+private val exportSampleStartDate = LocalDate.of(2025, 1, 5)
+private val exportSampleEndDate = LocalDate.of(2025, 2, 5)
+
+// Consumption in litres and stop time of each short-term sample trip, newest first.
+private val exportShortTermSamples = listOf(
+    7.0 to OffsetDateTime.parse("2025-01-18T05:02:01Z"),
+    9.0 to OffsetDateTime.parse("2025-01-16T05:12:01Z"),
+    11.0 to OffsetDateTime.parse("2025-01-15T05:07:01Z")
+)
+
 /**
- * noData empties all three lists. startDate and endDate only set the CommonState date range and
- * never filter the sample trips, whose stop times of 15 to 18 January fall inside the default
- * range.
+ * noData empties all three lists. startDate and endDate set the CommonState date range and limit
+ * the short-term trips to those that stopped within it, both days included. The cyclic and
+ * long-term results do not depend on the range. The default range contains every sample trip.
  */
 @CatInternalApi
 public fun mockExportScreenContract(
     noData: Boolean = false,
-    startDate: LocalDate = LocalDate.of(2025, 1, 5),
-    endDate: LocalDate = LocalDate.of(2025, 2, 5)
+    startDate: LocalDate = exportSampleStartDate,
+    endDate: LocalDate = exportSampleEndDate
 ): RtsExportScreenContract {
 
     // The Triple holds short-term, cyclic and long-term results in that order, so noData still
     // yields a Triple of three empty lists rather than null.
-    val trings = if (noData) {
+    fun sampleTrips(firstDay: LocalDate, lastDay: LocalDate) = if (noData) {
         Triple(emptyList(), emptyList(), emptyList())
     } else {
-        // Three short-term trips using 7, 9 and 11 litres, with stop times listed newest first:
-        // the 18th, then the 16th, then the 15th.
         Triple(
-            listOf(
-                shortTermTrip(
-                    totalConsumptionLiters = 7.0,
-                    stopTimestamp = OffsetDateTime.parse("2025-01-18T05:02:01Z")
-                ),
-                shortTermTrip(
-                    totalConsumptionLiters = 9.0,
-                    stopTimestamp = OffsetDateTime.parse("2025-01-16T05:12:01Z")
-                ),
-                shortTermTrip(
-                    totalConsumptionLiters = 11.0,
-                    stopTimestamp = OffsetDateTime.parse("2025-01-15T05:07:01Z")
-                )
-            ),
+            exportShortTermSamples
+                .filter { (_, stopTimestamp) -> stopTimestamp.toLocalDate() in firstDay..lastDay }
+                .map { (liters, stopTimestamp) ->
+                    shortTermTrip(totalConsumptionLiters = liters, stopTimestamp = stopTimestamp)
+                },
             listOf(getLatestCyclicTripResult()),
             listOf(getLatestLongTermTripResult())
         )
     }
 
-    // Nothing in this function writes to the flow again, so the state keeps its initial value.
+    // In this function, only clearFilterCallback writes to these two flows again.
+    val commonState = MutableStateFlow(
+        RtsBaseViewModel.CommonState(dateRangeSelected = Pair(startDate, endDate))
+    )
     val screenState = MutableStateFlow(
         RtsExportScreenViewModel.ExportScreenState(
             false,
-            trings,
+            sampleTrips(startDate, endDate),
             null,
         )
     )
 
-    // Because every callback is empty, saving, sharing or clearing the filter leaves both flows
-    // unchanged.
+    // Clearing the filter selects the default range again and rebuilds the lists for it. Saving and
+    // sharing leave both flows unchanged.
     return RtsExportScreenContract(
         screenState = screenState,
-        clearFilterCallback = {},
-        commonState = MutableStateFlow(RtsBaseViewModel.CommonState(dateRangeSelected = Pair(startDate, endDate))),
+        clearFilterCallback = {
+            commonState.value = RtsBaseViewModel.CommonState(
+                dateRangeSelected = Pair(exportSampleStartDate, exportSampleEndDate)
+            )
+            screenState.value = RtsExportScreenViewModel.ExportScreenState(
+                false,
+                sampleTrips(exportSampleStartDate, exportSampleEndDate),
+                null,
+            )
+        },
+        commonState = commonState,
         saveCallback = {},
         shareCallback = { }
     )
